The used product grade banner assumes that every product comes with a grade, a description and a help link. If the link is missing or null, the banner still reacts to a tap and opens a popup with no usable page. A null text is displayed as the word "null", and a banner with no text at all is still shown and logged as an impression.

The banner should show only the texts it has, respond to taps and log clicks only when there is a help link, and stay hidden without an impression when it has neither grade nor description. Complete products must behave as today.

The click listener reads the JSON from the banner's tag and builds the popup address as soon as the tag is a JSONObject. It takes the link with optString("helpLinkUrl") and never looks at the result. The only thing that stops the popup is a missing tag, and bindData always sets one. So a product without a help link still has a live banner, and tapping it opens a popup that has nothing to load.

The texts have the same weakness. bindData copies grade and description straight from optString into the two text views, and bindView decides on visibility only by whether cellData is a JSONObject. There is a further trap in Android's JSONObject: optString returns an empty string for a missing key, but it returns the four-letter text "null" when the key is present with an explicit JSON null. A plain emptiness check on optString would therefore miss one of the two ways a server can say that there is no value.

Take a product with grade "A", description "Like new" and a null helpLinkUrl. Today the texts look right, but a tap builds a bridge JSON whose url is "null" and passes it to openUrl. If the key is absent instead, the url is an empty string and the popup opens all the same. With the new lines both forms read as an empty string, bindData makes the banner non-clickable, and a tap neither opens a popup nor sends the click log.

Now take a product with an empty grade and a null description. Today the root becomes visible, the grade view is blank, the description view reads "null", and the impression log is sent. With the new lines bindView finds no banner text and takes the existing branch that sets the root to GONE. bindData is not called, so no impression is counted for a banner that nobody sees. If only one of the two texts is missing, the cell stays and just that text view is hidden.

I put the null handling into one small reader, readText, which checks isNull first and otherwise returns optString unchanged. Every decision goes through it, so the visibility check, the two text views, the clickable state and the listener cannot disagree about explicit nulls. I do not trim the value, because a grade or link that is present should arrive exactly as it does now. The visibility and clickable checks use isNotBlank, so a text made only of spaces counts as missing as well.

For the link I considered checking it only inside the listener. That would prevent the empty popup, but the banner would still accept the tap and the click log would still be sent, because sendClickLog runs before the tag is read. Setting isClickable during binding fits better, since the banner then does not present itself as something to tap. The listener keeps a check of its own for an empty link, so openHelpPopup is never called with an empty string, whatever state the view is in.

These views are recycled, so every state that can be switched off must also be switched on again. That is why isClickable is assigned a Boolean on each bind, and why both text views get either VISIBLE or GONE each time. If I only set the negative case, a product with a full set of data could inherit a dead banner or a hidden grade from the product bound before it. The root already follows this pattern, because bindData always sets it to VISIBLE.

For a complete product the popup address must not change, since the app code behind popupBrowser probably parses that JSON. I therefore move the string into openHelpPopup with the same keys, order and encoding, and do not rebuild it with JSONObject. Android's JSONObject writes each slash as an escaped slash, which would change the encoded text even though the JSON means the same. The grade colour, the tag and the tracker events also keep their present values.

A test should bind one view several times in a row: a complete product, then one with a null link, then the complete one again. It should check that the banner is clickable, not clickable and clickable again, and that the final tap yields the same popup address as today. Further cases should cover a missing key and an explicit null for each text, and an object with neither text, which must leave the root GONE and send no impression. One thing still has to be checked in the layout: if it draws a help icon inside the banner, that icon will remain visible when there is no link.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the used product grade banner cell. bindView hides the cell when cellData is
- * not a JSONObject; otherwise bindData shows it, fills in the grade and description and stores the
- * JSON in the banner's tag. When the banner is clicked, the listener set in createListCell reads
- * that tag and opens its help link in the in-app popup browser.
+ * not a JSONObject or has neither a grade nor a description; otherwise bindData shows it, fills in
+ * the texts that are there and stores the JSON in the banner's tag. The banner is clickable only
+ * when the JSON has a help link: the listener set in createListCell then reads that tag and opens
+ * the link in the in-app popup browser.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -34,17 +35,11 @@
                 Tracker.sendClickLog(it, TrackerEvent("click.atf.refurbish", 64, "Y"))
 
                 // The tag is read when the click happens, so the click uses the JSON from the last
-                // bind of this recycled view; a missing tag opens nothing.
+                // bind of this recycled view; a missing tag or help link opens nothing.
                 val callData = it.tag as? JSONObject
-                callData?.let {
-                    val cell = callData as? JSONObject
-
-                    // Opens the help link in the in-app popup browser
-                    val bridgeJson = "{\"url\":\"${cell?.optString("helpLinkUrl")}\",\"title\":\"\",\"showTitle\":false,\"controls\":\"\"}"
-                    // URL encoding turns the quotes, braces and the embedded link into escapes, so
-                    // the whole bridge JSON travels as one segment of the app URL.
-                    val scheme = URLEncoder.encode(bridgeJson, "utf-8")
-                    AppManager.getInstance().openUrl("app://popupBrowser/open/$scheme")
+                val helpLinkUrl = callData?.let { cell -> readText(cell, "helpLinkUrl") }.orEmpty()
+                if (helpLinkUrl.isNotBlank()) {
+                    openHelpPopup(helpLinkUrl)
                 }
             }
             return binding.root
@@ -55,7 +50,7 @@
             val binding = CellUsedProductGradeBannerBinding.bind(convertView)
 
             val cell = cellData as? JSONObject
-            if (cell != null) {
+            if (cell != null && hasBannerText(cell)) {
                 bindData(binding, cell)
             } else {
                 // The root stays in the layout but is hidden, which is why bindData sets it back
@@ -64,18 +59,46 @@
             }
         }
 
+        // optString turns an explicit JSON null into the text "null", so a null value is read as an
+        // empty string here, the same as a missing key.
+        private fun readText(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
+        }
+
+        // One of the two texts is enough to show the banner.
+        private fun hasBannerText(data: JSONObject): Boolean {
+            return readText(data, "grade").isNotBlank() || readText(data, "description").isNotBlank()
+        }
+
+        // Opens the help link in the in-app popup browser
+        private fun openHelpPopup(helpLinkUrl: String) {
+            val bridgeJson = "{\"url\":\"$helpLinkUrl\",\"title\":\"\",\"showTitle\":false,\"controls\":\"\"}"
+            // URL encoding turns the quotes, braces and the embedded link into escapes, so the
+            // whole bridge JSON travels as one segment of the app URL.
+            val scheme = URLEncoder.encode(bridgeJson, "utf-8")
+            AppManager.getInstance().openUrl("app://popupBrowser/open/$scheme")
+        }
+
         private fun bindData(binding: CellUsedProductGradeBannerBinding, data: JSONObject) {
             binding.usedProductRootLayout.visibility = View.VISIBLE
             // The click listener set in createListCell reads this tag.
             binding.usedProductBannerLayout.tag = data
+            // Set on every bind, because a recycled view keeps the state of its last bind.
+            binding.usedProductBannerLayout.isClickable = readText(data, "helpLinkUrl").isNotBlank()
 
             binding.gradeTextView.let {
-                it.text = data.optString("grade")
+                val grade = readText(data, "grade")
+                it.text = grade
+                it.visibility = if (grade.isNotBlank()) View.VISIBLE else View.GONE
                 // The grade color is read from the "color" key, and the resource color is passed
                 // as the default.
                 it.setTextColor(data.optColor("color", ContextCompat.getColor(binding.root.context, ColorRes.used_product_grade_color)))
             }
-            binding.descriptionTextView.text = data.optString("description")
+            binding.descriptionTextView.let {
+                val description = readText(data, "description")
+                it.text = description
+                it.visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
+            }
 
             // An impression is logged each time the cell is bound with data.
             ProductActionHelper.sendImpressionLog(binding.root.context, data, TrackerEvent("impression.atf.refurbish", 64, "Y"))
